This class knows every column of the PATIENT table: its name, its order, what gets bound into it and how it is read back. It still cannot create or drop that table. Column types and NOT NULL rules exist only as implications of the bind and cursor calls, so whoever sets up the schema has to restate them somewhere else, and any mismatch shows up only as wrong values at runtime. The DAO should be able to create the table, optionally only if it is missing, and drop it, optionally only if it exists. The definition must line up with the mapping column for column.

Right now the class covers the row side of the PATIENT table completely. The Properties class lists 34 columns with ordinals 0 to 33. bindValues writes each one at ordinal plus one, and the two readEntity methods read each one back at its ordinal. The one thing missing is the table itself. There is no static method that issues CREATE TABLE or DROP TABLE, and the class does not import greenDAO's Database type. So the schema has to be kept somewhere else, in a second copy of the column names and types, and nothing forces that copy to match.

That matters because every method here addresses columns by fixed number. Suppose a hand-written schema put GENDER after BIRTHDATE. bindValues would still write the gender code at parameter 4 and readEntity would still read it from cursor column 3, and the DAO would quietly mix up gender and birthdate. The header comment already says the Properties ordinals, the bind indexes and the cursor indexes must describe the same 34 columns in the same order. The table definition belongs in that list too, and the natural home for it is next to the other three.

I want two public static methods. createTable(Database db, boolean ifNotExists) issues CREATE TABLE, adding IF NOT EXISTS when asked. dropTable(Database db, boolean ifExists) issues DROP TABLE, adding IF EXISTS when asked. Both quote the table name and take it from the existing TABLENAME constant rather than a second "PATIENT" literal. These are the names and signatures greenDAO users expect on a DAO. A database class that already calls registerDao(PatientDao.class) can probably call PatientDao.createTable(db, true) from its own setup without learning anything new. The Database type comes from org.greenrobot.greendao.database, the same package as the DatabaseStatement already imported, so the only new import stays inside a library the class already uses.

The column names should not be typed out a second time. Each Properties entry is a greenDAO Property whose public columnName field holds exactly the name the mapping uses. I can build each column clause from it with a small private helper, column(Property, String), which returns the quoted column name followed by its type. The PrivaVexEnabled entry shows why this matters. Its field is privaVexEnabled but its column is FOOD_DIARY_ENABLED, and its comment already warns against building column names from field names. A literal list could easily contain PRIVA_VEX_ENABLED; taking the name from the Property rules that out. I will extend that comment to say the table definition relies on it too.

I also consider a more automatic route: loop over the Properties and derive each SQL type from Property.type. It breaks down on nullability. Property carries the Java type, so primitive long and boolean could stand for NOT NULL and boxed types for nullable. But AVATAR_URL is a String whose write path never allows NULL, and the Java type cannot express that. Walking the static fields by reflection would also add an ordering question the class does not have today. One explicit line per column, in ordinal order, stays short and easy to review against bindValues, so that is what I choose.

The types follow directly from how bindValues encodes each value. The key is "_id" INTEGER PRIMARY KEY NOT NULL. In SQLite that makes it an alias of the rowid, which fits updateKeyAfterInsert: it copies the rowId SQLite assigned into patient.id. Strings become TEXT. Long and Integer fields such as WORKPLACE_ID, COUNTRY_ID, NUMBER_OF_REVIEWS, EXTERNAL_ENTITY_ID and BASAL_METABOLIC_RATE_UNIT_ID become INTEGER. GENDER is INTEGER as well, since bindValues binds gender.code through bindLong. BIRTHDATE, CREATED_AT and UPDATED_AT are INTEGER because they are written as getTime() milliseconds and rebuilt with new Date(long). The two Double fields become REAL and the avatar bytes become BLOB.

Nullability follows the same encoding. Every primitive boolean is bound on every write as 1 or 0 and read with getShort. Those are the conversations, weight-registration, change-appointment-status, food-diary, privacy-policy, fallback-avatar and meal-analysis flags, and each becomes INTEGER NOT NULL. CAN_REVIEW_PROFESSIONAL is a boxed Boolean that bindValues deliberately leaves NULL when unknown, so it is plain INTEGER, keeping NULL distinct from 0. AVATAR_URL is the one string bound without a null check. Android's bindString rejects a null value with an IllegalArgumentException, so no write through this DAO can store NULL there, and TEXT NOT NULL describes the column the write path actually produces.

Tables created earlier by other means may well allow NULL in AVATAR_URL. That is probably why readEntity reads it with getString alone and relies on a NULL reading back as null. That reader keeps working either way, so its comment stays true.

Here is one worked example. Under the present code, a caller that wants a fresh PATIENT table has nothing in this class to call. After the change, createTable(db, true) executes a statement that begins CREATE TABLE IF NOT EXISTS "PATIENT" ("_id" INTEGER PRIMARY KEY NOT NULL,"NAME" TEXT,"OCCUPATION" TEXT,"GENDER" INTEGER. It then continues through "AVATAR_URL" TEXT NOT NULL, "FOOD_DIARY_ENABLED" INTEGER NOT NULL and "CAN_REVIEW_PROFESSIONAL" INTEGER, and ends with "COMPANY_NAME" TEXT);. The columns come out in exactly the ordinal order readEntity assumes. Passing false instead omits IF NOT EXISTS, and running it against an existing table fails in SQLite. That is the caller's choice, the same contract greenDAO's own DAOs offer.

A second example: dropTable(db, false) runs DROP TABLE "PATIENT", and dropTable(db, true) runs DROP TABLE IF EXISTS "PATIENT". The second form is safe to repeat, which matters for upgrade code that drops and recreates tables.

Nothing callers rely on moves. The constructor still takes a DaoConfig and a DaoSession, so DaoSession's new PatientDao(patientScope, this) is untouched. Properties keeps every field and ordinal, so PatientDao.Properties.Name in the patients fragment and PatientDao.Properties.Id in the appointment join resolve as before. The methods are new statics, and the helper is private, so no existing signature changes. The binding order, the cursor indexes and the stored encodings all stay exactly as they are. Only the description of the schema gains a home here.

Besides the methods and the import, some comments need updating. The file header should list the table methods among the class's duties and name the table definition as the fourth thing that must describe the same 34 columns in order. The Properties javadoc tells maintainers where a new ordinal-34 column has to be added, and createTable now belongs in that list. Leaving either comment unchanged would invite someone to add a column to the mapping and forget the table.

A test should pin down three things. First, create the table on an in-memory database and run PRAGMA table_info("PATIENT"). It should report 34 columns, and for every Properties entry, the column at position ordinal should have that entry's columnName. That equality is the alignment the whole class depends on. Second, the notnull flag should be set exactly for _id, AVATAR_URL and the seven primitive flags.

Third, a round trip should work on the new table. Inserting a Patient through the DAO with canReviewProfessional null, a gender, a birthdate and a non-null avatarUrl, then loading it, should return equal values, with canReviewProfessional still null rather than false. Calling dropTable(db, true) twice in a row should not throw, and createTable(db, true) on an existing table should leave its rows in place.

@@ -1,7 +1,8 @@
 /*
- * Maps Patient objects to rows of the PATIENT table for greenDAO. bindValues writes a patient into
- * a prepared statement, the two readEntity methods turn a cursor row back into a patient, and the
- * key methods let greenDAO track rows by _id. The Properties ordinals, the bind indexes and the
+ * Maps Patient objects to rows of the PATIENT table for greenDAO. createTable and dropTable
+ * manage the table itself, bindValues writes a patient into a prepared statement, the two
+ * readEntity methods turn a cursor row back into a patient, and the key methods let greenDAO
+ * track rows by _id. The table definition, the Properties ordinals, the bind indexes and the
  * cursor indexes must all describe the same 34 columns in the same order, because each method
  * addresses columns by fixed number rather than by name. Booleans are stored as 0 or 1, dates as
  * epoch milliseconds and gender as its integer code.
@@ -10,6 +11,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
 
@@ -37,8 +39,8 @@
      * Column list used for queries, in the order every other method relies on: each Property's
      * ordinal is its cursor index and one less than its bind index. For example, Gender has
      * ordinal 3, is bound at 4 and is read from cursor column 3. A new column must take ordinal 34
-     * and be added at the matching place in bindValues, in both readEntity methods and in the
-     * Patient row constructor.
+     * and be added at the matching place in createTable, in bindValues, in both readEntity methods
+     * and in the Patient row constructor.
      */
     public static class Properties {
         /**
@@ -66,7 +68,8 @@
         public static final Property ChangeAppointmentStatusEnabled = new Property(19, boolean.class, "changeAppointmentStatusEnabled", false, "CHANGE_APPOINTMENT_STATUS_ENABLED");
         /**
          * Field privaVexEnabled maps to the FOOD_DIARY_ENABLED column, so queries must use this
-         * Property rather than a column name built from the field name.
+         * Property rather than a column name built from the field name; createTable takes the
+         * column name from it too.
          */
         public static final Property PrivaVexEnabled = new Property(20, boolean.class, "privaVexEnabled", false, "FOOD_DIARY_ENABLED");
         public static final Property RecommendedDailyEnergyExpenditure = new Property(21, Double.class, "recommendedDailyEnergyExpenditure", false, "RECOMMENDED_DAILY_ENERGY_EXPENDITURE");
@@ -89,6 +92,67 @@
     }
 
     /**
+     * Creates the PATIENT table, only when it does not exist yet if ifNotExists is true. Columns
+     * follow the Properties ordinals, so a new table lines up with the fixed indexes used by
+     * bindValues and both readEntity methods. Primitive fields, the key and the boolean flags, are
+     * NOT NULL, and so is AVATAR_URL, which bindValues always binds. Dates are INTEGER milliseconds
+     * and canReviewProfessional stays nullable to keep the unknown state apart from false.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.Id, "INTEGER PRIMARY KEY NOT NULL") + "," +
+                column(Properties.Name, "TEXT") + "," +
+                column(Properties.Occupation, "TEXT") + "," +
+                column(Properties.Gender, "INTEGER") + "," +
+                column(Properties.Birthdate, "INTEGER") + "," +
+                column(Properties.CountryOfResidence, "TEXT") + "," +
+                column(Properties.Address, "TEXT") + "," +
+                column(Properties.ZipCode, "TEXT") + "," +
+                column(Properties.PhoneNumber, "TEXT") + "," +
+                column(Properties.Email, "TEXT") + "," +
+                column(Properties.ProcessNumber, "TEXT") + "," +
+                column(Properties.VatIdentifier, "TEXT") + "," +
+                column(Properties.NationalIdentifier, "TEXT") + "," +
+                column(Properties.HealthIdentifier, "TEXT") + "," +
+                column(Properties.WorkplaceId, "INTEGER") + "," +
+                column(Properties.AvatarUrl, "TEXT NOT NULL") + "," +
+                column(Properties.Avatar, "BLOB") + "," +
+                column(Properties.ConversationsEnabled, "INTEGER NOT NULL") + "," +
+                column(Properties.WeightRegistrationEnabled, "INTEGER NOT NULL") + "," +
+                column(Properties.ChangeAppointmentStatusEnabled, "INTEGER NOT NULL") + "," +
+                column(Properties.PrivaVexEnabled, "INTEGER NOT NULL") + "," +
+                column(Properties.RecommendedDailyEnergyExpenditure, "REAL") + "," +
+                column(Properties.BasalMetabolicRate, "REAL") + "," +
+                column(Properties.BasalMetabolicRateUnitId, "INTEGER") + "," +
+                column(Properties.ExternalEntityId, "INTEGER") + "," +
+                column(Properties.IsPrivacyPolicyAccepted, "INTEGER NOT NULL") + "," +
+                column(Properties.CreatedAt, "INTEGER") + "," +
+                column(Properties.UpdatedAt, "INTEGER") + "," +
+                column(Properties.HasFallbackAvatar, "INTEGER NOT NULL") + "," +
+                column(Properties.DisplayMealAnalysis, "INTEGER NOT NULL") + "," +
+                column(Properties.CountryId, "INTEGER") + "," +
+                column(Properties.NumberOfReviews, "INTEGER") + "," +
+                column(Properties.CanReviewProfessional, "INTEGER") + "," +
+                column(Properties.CompanyName, "TEXT") + ");");
+    }
+
+    /**
+     * Drops the PATIENT table, without failing on a missing table if ifExists is true.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Builds one column clause from a Property, so the table uses the same column names as the
+     * mapping, for example "FOOD_DIARY_ENABLED" for PrivaVexEnabled.
+     */
+    private static String column(Property property, String type) {
+        return "\"" + property.columnName + "\" " + type;
+    }
+
+    /**
      * greenDAO calls this for entities it loads or inserts, so each such patient holds a reference
      * to this DAO's session.
      */
